A long news article is split into parts, each on its own page: the doc id is followed by an underscore and a part number, or by "_all" for the full text. Links to such pages are not treated as news today. They are not recognised as info links, a desktop one is not swapped for its mobile page, and the doc id read from them carries the suffix, so it matches no article. A link to any part, desktop or mobile, should count as the article, yield its plain doc id and lead to the whole article. Paid info ids stay exactly as they are.

The whole question of whether a link is news rests on the `ARTICLE` pattern, which wants a slash, exactly sixteen digits or capitals, and then straight away `.htm` or `.html`. A part of a split article has an underscore and a part number, or `_all`, between the id and the extension, so the pattern cannot match. `isInfoUrl` then has only the paid info check left, and that fails too, so the link counts as an ordinary web page.

`PAGE_ID` is looser, since its character class includes the underscore. `getDocIdFromUrl` therefore does find something on a part page, but takes the suffix along with the id. The two patterns disagree about the same link: one says it is no article, the other hands out an id that no article has.

Take a desktop link whose path is `/16/0301/12/BHABCDEF00253B0H_2.html`. At present `isInfoUrl` gives false, `isPCInfo` gives false because it asks `isInfoUrl` first, `getNotAdapter` returns the link untouched, and `getDocIdFromUrl` gives `BHABCDEF00253B0H_2`. Afterwards the first two give true, the doc id is `BHABCDEF00253B0H`, and `getNotAdapter` gives the same link with `m.` before the host and a path ending in `/BHABCDEF00253B0H.html`.

This matters because the live lists pass a link through `getNotAdapter` and then let `isInfoUrl` decide how to open it, and the read marks are stored under whatever `getDocIdFromUrl` returns. A part link probably falls through to the plain web view today, and where it is marked as read, the mark goes under an id the article itself never carries. Marks already saved under a suffixed id will no longer be found by the same link; I accept that, since they never belonged to the article.

I widen `ARTICLE` itself instead of adding a second pattern beside it. An optional group for the suffix, one or two digits or `all`, keeps the definition of an article in one place, and `isInfoUrl` picks up the parts with no new condition. Capturing the id, the suffix and the extension separately also means the same match can supply the doc id and rebuild the page name. Narrowing `PAGE_ID` by dropping its underscore would be the tempting short cut, but it would not recognise the link as news, and it would damage ids that contain an underscore legitimately.

The paid info pages are the case to be careful with. `getInfoIdFromUrl` simply delegates to `getDocIdFromUrl`, so cutting everything after an underscore there would shorten paid ids as well. I put the match behind a small helper, `article`, which returns null for a paid info path, and only a non-null match yields the short id. A paid path such as `/app/api/info/BHABCDEF00253B0H_2.html` still goes to `PAGE_ID` and still gives `BHABCDEF00253B0H_2`, even though its last segment looks just like a part.

For the link itself there is a choice between putting `m.` before the host and keeping the suffix, or leading to the whole article. I cannot be sure that the mobile site numbers its parts as the desktop site does, whereas the plain article page is the form `getNotAdapter` already relies on. So a part link first becomes the link to the article, and only then is it checked for the desktop host. A part link that is already on the mobile site is also led to the whole article and keeps its host, so both sites behave alike. The comment on `getNotAdapter` has to say so, because such a link no longer comes back unchanged.

When rebuilding the link I replace only the last segment, working on the encoded path so that any escapes in the directories survive, and leave the query and fragment to `buildUpon`. The extension comes from the match, so `.htm` stays `.htm`. A link with no suffix is returned from the new helper as the same string, null included, which means an ordinary desktop article takes the same `authority` step as before and gives the same result.

The suffix is deliberately strict. A name like `BHABCDEF00253B0H_123.html` or `BHABCDEF00253B0H_photo.html` is still no article and still gives its full page name as the id. I would rather miss an unusual page than open something as news that merely starts with sixteen capitals and digits.

A test should pin down `_2` and `_all` on a desktop host and on an `m.` host, checking the recognition, the doc id and the resulting link, with a query present in at least one case. Beside those it should hold the plain article, the paid page with an underscore in its id, an unknown suffix and null, all of which must give what they give now. As `Uri` is an Android class, these tests probably need to run on a device or against a simulated framework.

@@ -13,12 +13,16 @@
 /**
  * News links and small list helpers. A news article's page ends in its doc id:
  * ".../16/0301/12/BHABCDEF00253B0H.html"; a paid info page is ".../app/api/info/{id}.html".
+ * A long article is split into parts, each with a page of its own: ".../BHABCDEF00253B0H_2.html" is
+ * the second part, ".../BHABCDEF00253B0H_all.html" holds all of them.
  */
 public class CommonUtil {
 
     private static final String PAID_INFO_PATH = "/app/api/info/";
     private static final Pattern PAGE_ID = Pattern.compile("/([0-9A-Za-z_]+)\\.html?$");
-    private static final Pattern ARTICLE = Pattern.compile("/[0-9A-Z]{16}\\.html?$");
+    /** Groups: the doc id, the part ("_2", "_all"; null for the article's own page), the extension. */
+    private static final Pattern ARTICLE =
+            Pattern.compile("/([0-9A-Z]{16})(_(?:[0-9]{1,2}|all))?(\\.html?)$");
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -45,7 +49,7 @@
         return -1;
     }
 
-    /** True for a news article or paid info page. */
+    /** True for a news article, whole or a part of it, or a paid info page. */
     public static boolean isInfoUrl(String url) {
         String path = path(url);
         return path != null && (ARTICLE.matcher(path).find() || isPaidInfoPath(path));
@@ -57,22 +61,26 @@
         return path != null && !isPaidInfoPath(path);
     }
 
-    /** The doc id a news page ends in. */
+    /** The doc id a news page ends in; every part of an article has the id of the article. */
     public static String getDocIdFromUrl(String url) {
         String path = path(url);
         if (path == null) {
             return null;
         }
+        Matcher article = article(path);
+        if (article != null) {
+            return article.group(1);
+        }
         Matcher matcher = PAGE_ID.matcher(path);
         return matcher.find() ? matcher.group(1) : path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The id of a paid info page. */
+    /** The id of a paid info page. Such a page has no parts, an underscore belongs to the id. */
     public static String getInfoIdFromUrl(String url) {
         return getDocIdFromUrl(url);
     }
 
-    /** A news article as the desktop site shows it. */
+    /** A news article, whole or a part of it, as the desktop site shows it. */
     public static boolean isPCInfo(String url) {
         if (!isInfoUrl(url)) {
             return false;
@@ -85,13 +93,42 @@
         return host != null && !host.startsWith("m.") && !host.startsWith("3g.") && !host.startsWith("c.m.");
     }
 
-    /** A desktop news page is given as the same page of the mobile site ("m." host); other links stay. */
+    /**
+     * A desktop news page is given as the same page of the mobile site ("m." host). A link to a part
+     * of an article, on either site, is given as the whole article on the mobile site. Other links stay.
+     */
     public static String getNotAdapter(String url) {
-        if (isPCInfo(url)) {
-            Uri uri = Uri.parse(url.trim());
+        String whole = wholeArticle(url);
+        if (isPCInfo(whole)) {
+            Uri uri = Uri.parse(whole.trim());
             return uri.buildUpon().authority("m." + uri.getAuthority()).build().toString();
         }
-        return url;
+        return whole;
+    }
+
+    /**
+     * The link to the article for a link to one of its parts, with the same host and query.
+     * Any other link is given back as it is.
+     */
+    private static String wholeArticle(String url) {
+        Matcher article = article(path(url));
+        if (article == null || article.group(2) == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String path = uri.getEncodedPath();
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        String page = article.group(1) + article.group(3);
+        return uri.buildUpon().encodedPath(directory + page).build().toString();
+    }
+
+    /** The match of ARTICLE in the path of a news article, null for a paid info page or any other path. */
+    private static Matcher article(String path) {
+        if (path == null || isPaidInfoPath(path)) {
+            return null;
+        }
+        Matcher matcher = ARTICLE.matcher(path);
+        return matcher.find() ? matcher : null;
     }
 
     private static boolean isPaidInfoPath(String path) {
